Tapping a row in the classified expenditures report can act on the wrong entry. Each row's click handlers remember the index the row had when it was last bound. If the search-filtered data changes and the tap lands before the row is rebound, the old index goes to the presenter. Rows that are being removed are affected too. The result is that the wrong item opens, or an index beyond the new data is used. A tap should always act on the entry the row currently stands for, and taps on rows with no valid position should be ignored.

The adapter keeps no row data of its own. The count comes from `presenter.getSearchDataCount()`, and a row's contents come from the presenter calling back into an `ItemView` installed just before `presenter.bindItem(position)`. The weak point is the click wiring. On every bind, `bindItem` sets new listeners on `layoutData` and `layoutDetail` as lambdas that close over the `position` argument. Those lambdas then call `onDataClick(position, view)` or `onDetailClick(position, view)`, and these pass the number straight to `presenter.onItemReviewClick` or `presenter.onItemClick`.

The code already admits the limit in its own comment: the listeners "stay correct only while every data change is followed by a full rebind". A notify call does not rebind anything at once, though. RecyclerView only rebinds on its next layout pass. Between the data change and that pass, every visible row still carries the index from its last bind.

Rows that are animating out are also still on screen and still clickable for a moment, and their captured index no longer belongs to any entry. The search filter makes this likely, because the filtered data can shrink sharply from one keystroke to the next.

Take an example. The filtered data has ten entries and the row showing entry 7 is on screen. The user types a character and the filtered data drops to three entries. The activity's `notifyAdapter` probably calls a notify method, and the tap arrives before layout. Today the row calls `presenter.onItemReviewClick(7)` against a three-entry list. That either fails or opens whatever the presenter finds at index 7.

A second case: the list shrinks from ten entries to eight and the tapped row sat at 4. If index 4 now holds a different entry, the wrong review opens without any sign of a problem.

RecyclerView already tracks the right answer. `ViewHolder.getAdapterPosition()` returns the holder's position with every notified change applied. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, for example after a full data-set change that has not been laid out yet, or for a removed item. So the fix is to read the position when the tap happens, not when the row is bound.

With that in place, there is also no reason to create two new lambdas on every bind. The listeners can be set once in the `ItemViewHolder` constructor and receive the holder itself. `ItemViewHolder` is an inner class, so it can call the adapter's private `onDataClick` and `onDetailClick` directly.

I also thought about keeping the per-bind listeners and forcing a full rebind after every change. That only narrows the window and does not close it. It also puts the fix on the activity rather than on the adapter that owns the wiring. Storing the bound position in a field on the holder would just move the same stale number somewhere else.

`getAdapterPosition()` is the long-standing call on `RecyclerView.ViewHolder` and exists in every androidx version. That makes it the safe choice here, rather than a newer variant whose availability depends on the library version.

The click path resolves the position through a small private helper. It returns `NO_POSITION` when the holder reports no position, and also when the reported position is not below `presenter.getSearchDataCount()`. The second check guards the case where the presenter's filtered data has changed but the adapter has not yet been told. In that window the adapter position can still point past the end of the data.

Both click methods return without calling the presenter when the helper gives `NO_POSITION`. Ignoring such a tap is the right behavior: the row is on its way out or about to be rebound, and the user can tap again once it settles.

Several other things change with this. `bindItem` no longer needs the position, so its parameter goes away and `onBindViewHolder` calls it with the holder alone. `presenter.bindItem(position)` still receives the bind-time position, which is exactly right during a bind. The ordering comment in `onBindViewHolder` stays true, because the `ItemView` is still installed before the presenter binds.

The comment that warned about captured positions is removed, since it describes something the code no longer does. The top-of-file description, which says each bind attaches click listeners that capture the position, is reworded. So are the docs on the click methods and on `ItemViewHolder`, so that none of them states something false. The presenter's methods and the adapter's constructor keep their signatures. The activity's `new ClassifiedExpenditureAdapter(this, presenter)` still compiles and behaves as before.

Redoing the ten-to-three example under the new lines: the tap on the former row 7 before layout gets `NO_POSITION`, or at best 7, which is not below 3. The presenter is not called at all. In the steady state, a row bound at position 2 with no pending changes reports 2, and `onItemReviewClick(2)` is called exactly as today.

A test should pin down several things. A tap on a laid-out row delivers that row's current position. After `notifyItemRemoved` on an earlier position, a tap on a later row delivers its shifted position without a rebind. A tap after the data shrinks, but before layout, never reaches the presenter with an index at or beyond the new count. The detail card should be checked the same way through `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows the report rows in a RecyclerView while holding no row data of its own: the row count and
- * each row's contents come from the presenter. On each bind it attaches click listeners that
- * capture the position, installs an ItemView that writes into that row's views, and then asks the
- * presenter to bind the position. The presenter fills the row by calling methods on that ItemView.
- * Taps go back to the presenter by index.
+ * each row's contents come from the presenter. On each bind it installs an ItemView that writes
+ * into that row's views and then asks the presenter to bind the position. The presenter fills the
+ * row by calling methods on that ItemView. Click listeners are attached once per inflated row and
+ * look up the row's current adapter position when tapped, so taps go back to the presenter by the
+ * index the row stands for now; taps on rows without a valid position are ignored.
  */
 package com.rallavan.valvatec.report.classified_expenditures.classified_expenditures;
 
@@ -65,16 +66,11 @@
         // The ItemView has to be installed before presenter.bindItem, so that the presenter's
         // callbacks write into this holder; in the reverse order they would write into the
         // previously bound row.
-        bindItem((ItemViewHolder) holder, position);
+        bindItem((ItemViewHolder) holder);
         presenter.bindItem(position);
     }
 
-    private void bindItem(ItemViewHolder holder, int position) {
-        // The position is captured at bind time, so the listeners stay correct only while every
-        // data change is followed by a full rebind.
-        holder.layoutData.setOnClickListener(view -> onDataClick(position, view));
-        holder.layoutDetail.setOnClickListener(view -> onDetailClick(position, view));
-
+    private void bindItem(ItemViewHolder holder) {
         // A new ItemView is created on every bind; it holds this holder until the next bind
         // replaces it.
         presenter.setItemView(new ClassifiedExpenditureInterface.ItemView() {
@@ -134,20 +130,42 @@
     }
 
     /**
-     * Tapping the row body opens the review for that index; tapping the detail card calls
-     * onItemClick instead.
+     * Tapping the row body opens the review for the row's current position; tapping the detail
+     * card calls onItemClick instead. The position is read when the tap happens, so a row whose
+     * data moved since its last bind still reports the right index.
      */
-    private void onDataClick(int index, View view) {
+    private void onDataClick(ItemViewHolder holder, View view) {
+        int index = resolvePosition(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onItemReviewClick(index);
     }
 
-    private void onDetailClick(int index, View view) {
+    private void onDetailClick(ItemViewHolder holder, View view) {
+        int index = resolvePosition(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onItemClick(index);
     }
 
     /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed,
+     * is waiting for a layout after a data change, or points past the presenter's filtered data.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getSearchDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Looks up the six child views once per inflated row so that binds do not search the hierarchy
-     * again.
+     * again, and attaches the two click listeners once. The listeners read the holder's position
+     * when tapped rather than a position captured at bind time.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +185,9 @@
             unit = itemView.findViewById(R.id.unit);
             layoutDetail = itemView.findViewById(R.id.layoutDetail);
             layoutData = itemView.findViewById(R.id.layoutData);
+
+            layoutData.setOnClickListener(view -> onDataClick(this, view));
+            layoutDetail.setOnClickListener(view -> onDetailClick(this, view));
         }
     }
 }
